When the album screen opens with no albums, the user gets no explanation. If the "audioAlbumArrayList" extra is missing, null goes straight into the album list fragment. If the list is present but empty, the fragment shows a bare white screen under "My Music". Either way there is no sign that the library has nothing to show.

The screen should detect both cases itself and show a clear, centred message in the content area, so the user knows there is no music. The action bar and Up should work as they do now. A non-empty list must still open the album list exactly as before.

Today onCreate reads the parcelable list from the intent and hands it to a new AudioAlbumListFragment inside a replace transaction on fragment_container. It never looks at what it read. The existing comment already admits that a missing extra gives null and that this null reaches the fragment unchecked. An empty list goes through the same path.

What the fragment does with a null list is its own business. It probably fails when it builds its adapter, or at best shows nothing. What the fragment does with an empty list is almost certainly a blank list area on the white background that onCreate sets on fragmentLL. Neither result tells the user anything. The screen's job is to present the music library, and "there is none" is a legitimate state of that library. It deserves its own presentation rather than an accident.

I see a few ways to handle this, and the surrounding code suggests some of them. One is to give the fragment an empty ArrayList instead of null. That avoids a possible crash but still leaves a blank screen.

Another is to let the fragment handle it, for example by setting an empty view on its list. That lives in another class, and this activity would still be passing null along.

A third is to finish the activity right away, perhaps with a short notice. That throws the user back without explaining where they were.

I prefer to decide here, in the activity, because this is where the list arrives and where the content of fragment_container is chosen. When the list is null or empty, no fragment is created at all. The container shows a message instead.

The branch is simple. If audioAlbumArrayList is null or isEmpty(), call a new private helper that fills fragmentLL with the empty state. Otherwise run the existing FragmentManager/FragmentTransaction code unchanged: the same replace on R.id.fragment_container with new AudioAlbumListFragment(audioAlbumArrayList), followed by commit. The ft.commit() line is currently over-indented. It moves into the else block at the block's own indentation. The comment explaining why replace is used stays with that transaction, because it is still true there. The comment above the getParcelableArrayListExtra call becomes false, since null no longer reaches the fragment, so it is rewritten to say that a missing or empty list leads to the empty state. The class header comment says onCreate always replaces the container with the fragment. It must now describe the condition and the message.

The empty state is built in code, the same way the action bar label already is: plain TextViews created with this as context, with no new layout resource. The helper gets the LinearLayout that onCreate already found and painted white. It sets the layout to vertical orientation with Gravity.CENTER, so the text sits in the middle of the content area. It then adds two TextViews, a heading "No albums found" and a smaller hint underneath.

The label in the action bar uses the light grey 0xffc4c3c4, which would be hard to read on the white container. So the message uses Color.DKGRAY for the heading and Color.GRAY for the hint. Both sizes are given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, 20 for the heading and 14 for the hint, so they follow the user's font setting. That needs one new import, android.util.TypedValue. Each TextView gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and centred text gravity, so longer translations wrap neatly.

I deliberately do not call removeAllViews on the container. The main layout may declare children there that are not fragments, and clearing them is not part of this task. Changing orientation and gravity only happens on the empty path, where no fragment will ever be placed in that container during this activity instance, so it cannot disturb the album list layout.

Everything else in onCreate stays as it is. The action bar is still built with the inflated divider and the "My Music" label, the display options still include DISPLAY_HOME_AS_UP, and the title is still "Back". onOptionsItemSelected is untouched, so Up still finishes the activity from the empty state. appContext is still set before the list is read, and own is still assigned at the end of onCreate on both paths.

Recreation needs some thought. On rotation, setContentView rebuilds the views, so the empty message is not duplicated. In the empty case no fragment was ever added, so the framework has nothing to restore into the container. The list comes from the same intent on recreation, so the same branch is taken again and the screen looks the same. In the non-empty case the behaviour is what it was before, including the replace that clears any restored fragment.

Two examples make the difference concrete. If the intent's extra holds three albums, the current code creates the fragment with a three-element list and commits the replace. The new code sees a non-empty list and does exactly the same, so the test that goes to this activity and looks up R.id.file_album_list keeps finding its list. The intent is built by MyPhoneFragment, which passes the extra under the same key, and that stays as it is.

If the intent carries no extra at all, the current code constructs AudioAlbumListFragment with null, with whatever consequence that has inside the fragment. The new code never constructs a fragment. The white container shows "No albums found" with the hint below it, centred, and the action bar reads "Back" and "My Music" as usual. An empty ArrayList under the key gives that same message rather than a blank list.

A test should cover both sides. Start the activity with no extra and with an empty list. In each case assert that the heading and hint texts are displayed, and that getFragmentManager().findFragmentById(R.id.fragment_container) is null. Pressing Up from that state should still finish the activity. The existing non-empty case should keep asserting that the album list view is present, so that the branch cannot swallow real libraries.

@@ -1,9 +1,10 @@
 /*
  * Shows the music album list. onCreate reads a parcelable list from the intent's
  * "audioAlbumArrayList" extra and sets the static appContext. It builds an action bar whose custom
- * view is an inflated divider plus a grey "My Music" label, with Up enabled. It then replaces
- * fragment_container's content with an AudioAlbumListFragment given that list. Pressing Up
- * finishes the activity.
+ * view is an inflated divider plus a grey "My Music" label, with Up enabled. If the list holds
+ * albums, it then replaces fragment_container's content with an AudioAlbumListFragment given that
+ * list. If the list is missing or empty, no fragment is created and the container shows a centred
+ * "No albums found" message instead. Pressing Up finishes the activity in either case.
  */
 package dmt.magikcloud.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,7 +51,8 @@
         
         appContext = this.getApplicationContext();
         
-        // This is null if the extra is absent, and it reaches the fragment unchecked.
+        // This is null if the extra is absent; a missing or empty list shows the empty state
+        // below instead of reaching the fragment.
         audioAlbumArrayList = getIntent().getParcelableArrayListExtra("audioAlbumArrayList");
         
         layoutInflater = (LayoutInflater) this.getSystemService
@@ -80,12 +83,16 @@
         action.setTitle("Back");
         action.setCustomView(ll);
     
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace clears any fragment left in the container, for example after recreation, before
-        // adding the new one.
-        ft.replace(R.id.fragment_container, new AudioAlbumListFragment(audioAlbumArrayList));
+        if (audioAlbumArrayList == null || audioAlbumArrayList.isEmpty()) {
+            showEmptyState(fragmentLL);
+        } else {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace clears any fragment left in the container, for example after recreation,
+            // before adding the new one.
+            ft.replace(R.id.fragment_container, new AudioAlbumListFragment(audioAlbumArrayList));
             ft.commit();
+        }
         own = this;
     }
     
@@ -101,4 +108,32 @@
         }
         return false;
     }
+
+    /**
+     * Fills the container with a centred message for a library without albums, in place of the
+     * album list fragment.
+     */
+    private void showEmptyState(LinearLayout container) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        TextView title = new TextView(this);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.CENTER);
+        title.setText("No albums found");
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("Music saved on this phone will be listed here.");
+
+        container.addView(title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
